A package prepared for warehouse computation knows how much of each SKU it needs, but it cannot say whether a warehouse is able to ship it. Every caller has to take the totals and compare them with stock by hand, each deciding alone what a missing or negative stock figure means. We want the package to answer three questions from stock figures the caller supplies: what is short and by how much, whether the stock covers everything, and which of several warehouses could ship it whole. Existing results must stay as they are.

The header comment says this object prepares a package for warehouse computation, and that quantity is totalled per SKU code once, with the other methods answering from those results. What those methods answer is narrow, though: isSinglePackageSku looks only at how many distinct SKUs there are, getSkuQuantityMap hands back a copy of the totals, and getSkuCodes hands back the keys. None of them puts the demand next to any supply, which is the comparison a warehouse computation is ultimately about.

So a caller has to copy the totals, walk them, look up each code in its own stock data and subtract. The subtraction is easy, but the conventions around it are not: a SKU the warehouse has never held may simply be absent from the stock map, and an oversold SKU may carry a negative figure. If each caller settles those cases alone, two of them can disagree about whether the same package can ship. The object that owns the totals is the right place to settle them once.

I make the shortage the basic answer and derive the rest from it. getShortageMap takes a stock map keyed by SKU code and returns only the SKUs that fall short, with the missing quantity. isCoveredBy is then just a check that this map is empty, and findCoveringWarehouses applies isCoveredBy to each warehouse. A bare yes or no would be a smaller addition, but it discards the amount missing, which is what someone deciding how to split a package probably needs next. With one loop holding the rule, the three answers cannot drift apart.

Stock comes in as an argument instead of being stored. The totals describe the package and are read once, while stock belongs to a warehouse and changes over time, so holding it here would invite stale answers. The warehouse key is a type parameter because I do not know from this class whether callers identify warehouses by number or by code, and the comparison has no reason to care. Results follow the iteration order of the map passed in, so a caller that wants a preference order can supply an ordered map.

Take totals of A=5 and B=1. Today getSkuQuantityMap returns exactly {A=5, B=1}, and with a warehouse holding A=3 and B=4 the caller must work out the gap. With the new method that stock gives {A=2}: B is covered and left out, and isCoveredBy returns false. If warehouse 1 holds those quantities and warehouse 2 holds A=5 and B=1, findCoveringWarehouses returns only 2, since stock exactly equal to demand counts as enough.

The edge cases follow from treating unknown stock as none. A missing code and a null value both become zero, and a negative figure is raised to zero, so with A at -2 the shortage for A is 5, not 7: the package lacks five pieces, and the oversold two belong to other orders. A package with no SKUs has no shortage, so any stock covers it. A null stock map is a caller mistake and I leave it to fail, because quietly reading it as an empty warehouse could hide a failed stock lookup.

Nothing that exists today changes its result. I know of tests that compare the quantity totals, clear the returned map and then still expect two SKU codes, and check both outcomes of the single-SKU question; those methods keep their present bodies. The shortage map is built fresh on each call, so clearing it cannot disturb the totals either. The header comment gains a sentence on the comparison, noting that supplied stock is not kept.

Tests should pin a partial shortage, the exact-match boundary, and stock that is absent, null or negative. For several warehouses I would use an ordered map with two covering warehouses and one that falls short, checking both the selection and its order, plus a case where two warehouses could cover the package only together and the result is therefore empty.

@@ -2,7 +2,9 @@
  * Prepares a package for warehouse computation. The constructor reads the source package once,
  * totalling quantity per SKU code and copying the delivery district id, and the other methods
  * answer from those results. Getters hand out copies of the totals, while the split package list
- * is set and read directly.
+ * is set and read directly. The totals can also be compared with stock that a caller passes in, to
+ * see what a warehouse is missing and which warehouses could ship the whole package; that stock is
+ * not kept.
  */
 package com.ixdeto.op.vo;
 
@@ -42,12 +44,46 @@
         return skuQuantityMap.size() == 1;
     }
 
+    // True when the given stock, keyed by SKU code, is enough for every SKU of the package.
+    public boolean isCoveredBy(Map<String, Integer> stockMap){
+        return getShortageMap(stockMap).isEmpty();
+    }
+
     public Map<String, Integer> getSkuQuantityMap() {
         return new HashMap<>(skuQuantityMap);
     }
 
+    // Missing quantity per SKU code for the given stock. Covered SKUs are left out, so an empty map
+    // means the whole package can ship. A SKU with no stock entry, or with a negative one
+    // (oversold), counts as having no stock.
+    public Map<String, Integer> getShortageMap(Map<String, Integer> stockMap) {
+        Map<String, Integer> shortageMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : skuQuantityMap.entrySet()) {
+            Integer stock = stockMap.get(entry.getKey());
+            int available = stock == null ? 0 : Math.max(stock, 0);
+            int missing = entry.getValue() - available;
+            if (missing > 0) {
+                shortageMap.put(entry.getKey(), missing);
+            }
+        }
+        return shortageMap;
+    }
+
     public List<String> getSkuCodes(){
         return new ArrayList<>(skuQuantityMap.keySet());
+    }
+
+    // Keys of the warehouses that could each ship the whole package alone, in the iteration order
+    // of the given map. The inner maps hold stock per SKU code. Empty when the package would have
+    // to be split.
+    public <K> List<K> findCoveringWarehouses(Map<K, Map<String, Integer>> warehouseStockMap) {
+        List<K> coveringWarehouses = new ArrayList<>();
+        for (Map.Entry<K, Map<String, Integer>> entry : warehouseStockMap.entrySet()) {
+            if (isCoveredBy(entry.getValue())) {
+                coveringWarehouses.add(entry.getKey());
+            }
+        }
+        return coveringWarehouses;
     }
 
     public OpSoPackageVO getSourcePackage() {
